convertToPdf writes its text file into the cache directory and never removes it. The native createPDF builds the PDF from that directory, so the file stays there after the call, whether the call succeeds or fails. When the same directory is used again, earlier text files are probably read again. This happens whenever the input path gives a different file name. A write that fails halfway also leaves a partial file behind. After every conversion, the cache directory should hold none of the text files it wrote, including after a failure. Only the PDF should remain.

Today convertToPdf calls writeTextFile with cacheDir, a label derived from inputFile, and inputFile itself as the text. It then calls the native createPDF with cacheDir as its working directory. Nothing afterwards touches the file that writeTextFile created. writeTextFile returns void, so convertToPdf does not even know which path it wrote. The label may be swapped for one of the two fixed names when the string ends in a png or jpg extension.

The comment in convertToPdf says createPDF reads from cacheDir, and the class header says the PDF is built "from that directory". So the native side probably takes whatever it finds there, not just the one file just written. A text file left in place is then input to the next createPDF call on the same directory.

Some names get overwritten and some pile up. A jpg path in all-lower or all-upper case always becomes "!@#$%^&()_+p" and a png path in all-lower or all-upper case always becomes "!@#$%^&()_+d". Take "/sdcard/a/photo.png" followed by "/sdcard/b/scan.jpg". After the second call the directory holds both fixed-name files, and the second createPDF probably sees both. Any other input takes its label from fileLabel. For example, "/x/notes.report.txt" becomes "notes.report", so every distinct label adds another file. Two jpg inputs in a row overwrite the same file, which hides the problem for that one case, but the file still outlives the call.

There is a second, smaller leak inside writeTextFile. The FileWriter is opened before the try-with-resources, and nothing handles a failing write. If write or the closing flush throws, the IOException goes up through convertToPdf, but a truncated file stays at folder/label. A later conversion would then read half a text.

The cure is for the text file's lifetime to be bounded by the call that creates it. writeTextFile now returns the File it wrote, using the absolute file it already computes. convertToPdf keeps that File in a local declared before the try and deletes it in a finally block. The finally runs after the success log line, after the failure log line and rethrow, and also for unchecked errors coming out of the native call. In every case the directory is back to its earlier state, apart from the PDF itself.

I considered clearing all of cacheDir before writing. That would fix stale input regardless of where it came from. But the caller passes its own temporary path as cacheDir, and this class has no right to delete files it did not create. Removing only the one file it wrote is the narrow version of the same guarantee.

Inside writeTextFile, the FileWriter moves into the try-with-resources header as the argument to the BufferedWriter. A catch on IOException deletes the file and rethrows the same exception, so callers still receive exactly what they receive today. Opening the writer inside the try also means the catch covers a failure to open. In that case usually nothing was created, so there is nothing to delete. If an old file already sat at that name, deleting it is still right, because it is this class's own text file.

Deleting is done by a small private helper. It checks that the file exists and calls delete, and if delete reports false it logs a warning with Log.w. The deletion happens after the outcome has been decided: the PDF is written, or the exception is already on its way. Throwing a new IOException from a finally would hide the real result or replace the real exception, so a failed delete is only logged. The existence check keeps the failure path quiet when no file was ever created.

In convertToPdf the local starts as null and is set from writeTextFile's return value. If writeTextFile throws, the local stays null and the finally does nothing. That is correct, because writeTextFile has already removed its own partial file. If fileLabel throws, nothing was written either. Only once writeTextFile returns is the file recorded for deletion.

Callers do not need to change. convertToPdf keeps its signature and the caller's call compiles unchanged. The exceptions, their messages and the log texts "process: start", "process: success..." and "process: Failed" stay as they are. The one visible difference is that the cache directory no longer holds the text file after the call. That is the point of the change, and the header comment, the writeTextFile comment and the convertToPdf comment are updated to say so.

Walking the example through the new code: "/sdcard/a/photo.png" writes "!@#$%^&()_+d", createPDF runs, and the finally deletes the file. "/sdcard/b/scan.jpg" then writes "!@#$%^&()_+p" into an otherwise clean directory, and it is deleted too. If createPDF returns -1 for "/x/notes.report.txt", the IOException with message "createPDF wrote no PDF: -1" still reaches the caller, and "notes.report" is gone from cacheDir by then.

A test should run two conversions with different extensions into one temporary directory and check that no text file remains after either call. It should force a negative status, or a failing write, for example by making the target a directory, and check that the same exception arrives and no file is left behind. It should also check that the written content is still the normalized text while createPDF runs, since the line handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a PDF through a native library. convertToPdf first writes the text into a
  * file under the cache directory, named from the input path, then has the native createPDF build
- * the PDF from that directory. A negative native status becomes an IOException, and every failure
+ * the PDF from that directory. The text file is deleted again once createPDF returns or the
+ * conversion fails, so no call leaves it behind for a later conversion of the same directory to
+ * pick up. A negative native status becomes an IOException, and every failure
  * is logged before it reaches the caller. The library loads once, when the class is first
  * initialized, so a missing library fails at that point rather than on each call.
  */
@@ -30,9 +32,10 @@
      * become \n and the text always ends with one. For example, a\r\nb is written as a\nb\n, and
      * an empty string gives an empty file. When the string ends in a png, jpg or jpeg extension,
      * in all-lower or all-upper case only, the label is replaced by one of two fixed names. The
-     * file is created or overwritten at folder/label.
+     * file is created or overwritten at folder/label and returned. If writing it fails, the partly
+     * written file is deleted before the exception is passed on.
      */
-    private void writeTextFile(String folder, String label, String string) throws IOException {
+    private File writeTextFile(String folder, String label, String string) throws IOException {
         StringReader stringReader = new StringReader(string);
         BufferedReader bufferedReader = new BufferedReader(stringReader);
         StringBuilder stringBuilder = new StringBuilder();
@@ -56,10 +59,24 @@
                 break;
         }
         String path = folder + File.separator + label;
-        File file = new File(path);
-        FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-        try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+        File file = new File(path).getAbsoluteFile();
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
             bufferedWriter.write(stringBuilder.substring(0, stringBuilder.length()));
+        } catch (IOException e) {
+            // A half-written file would otherwise stay in the folder createPDF reads.
+            deleteTextFile(file);
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Removes a text file written by writeTextFile. A file that is already gone counts as removed;
+     * one that cannot be deleted is only logged, since the outcome is already decided by then.
+     */
+    private void deleteTextFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(tag, "process: could not delete " + file.getPath());
         }
     }
 
@@ -83,13 +100,15 @@
 
     /**
      * Throws IOException when the text file cannot be written or createPDF writes no PDF (a negative
-     * result), so that the caller does not take an old file for the new one.
+     * result), so that the caller does not take an old file for the new one. In every case the text
+     * file is deleted from cacheDir before the method returns or throws.
      */
     public void convertToPdf(String pdfFilePath, String cacheDir, String inputFile) throws IOException {
         Log.i(tag, "process: start");
+        File textFile = null;
         try {
             // inputFile is used both to name the file and as the text written into it.
-            writeTextFile(cacheDir, fileLabel(inputFile), inputFile);
+            textFile = writeTextFile(cacheDir, fileLabel(inputFile), inputFile);
             // createPDF reads from cacheDir, so the text file must be written first.
             int status = createPDF(pdfFilePath, cacheDir, 1, 0, 0, 0);
             if (status < 0) {
@@ -100,6 +119,12 @@
             e.printStackTrace();
             Log.i(tag, "process: Failed");
             throw e;
+        } finally {
+            // Once createPDF has returned the text file is no longer needed; left in cacheDir it
+            // would be read again by the next conversion of that directory.
+            if (textFile != null) {
+                deleteTextFile(textFile);
+            }
         }
 
     }
